When a response is parsed into a top-level collection, null and invalid entries are dropped, and a response with nothing usable left is rejected. A response parsed into a map gets none of this: null values and values that report themselves invalid reach the caller, and an empty map is accepted. Give maps the same treatment. Entries with a null or invalid value should go, key included, and a map that is empty afterwards, or was empty to begin with, should be rejected with an IOException whose message says so. Results for collections and other objects must not change.

sanitizeAndValidate recognises three things: a null object, a Collection, and an object that is itself Validatable. A parsed Map is none of these unless its class happens to implement Validatable, so it passes through both type checks untouched. That leaves a gap in what this method is for. A keyed response holds the same sort of items as a list response, yet whoever reads it has to defend against nulls and invalid items alone.

Take a map {"a": valid, "b": null, "c": invalid}, where invalid is a Validatable whose isValid() is false. Under the present lines the Collection test is false, the final Validatable test is false for an ordinary map, and the method returns with all three entries still in place. With the new lines the map becomes {"a": valid} and passes. For {"b": null} the present lines again return quietly, while the new ones empty the map and throw an IOException with the text "parsed map is empty".

The rule for an unusable item already exists in the loop over the collection: drop it if it is null, or if it is Validatable and not valid. I don't want a second copy of that rule for maps, because the two could drift apart. The loop needs nothing but a Collection with a working iterator, and Map.values() gives exactly that. It is a live view, so removing through its iterator removes the whole mapping, key included. I therefore move the loop into a private helper, removeUnusableItems, and call it with the collection itself or with the map's values.

Iterating over entrySet() would also work, but it would need its own loop or an adapter to reach the values, for no gain. Collecting the good entries into a fresh map is worse: the method returns void and its contract is to trim the object the caller already holds, so a copy would never reach anyone. I leave keys alone. They identify an item and are not the item, and the request is about values.

The emptiness check follows the removal for maps just as it does for collections, so a response of {} is now rejected too. That is a visible difference: both CustomGsonConverter and GsonValidatingResponseBodyConverter hand their parsed object to this method, and a top-level map from either can now cause an IOException where it passed before. It is what the request asks for, and it matches how an empty list is handled. It still has to be checked whether any endpoint legitimately answers with an empty map. I add a separate public message, ERROR_MAP_EMPTY, because reusing the collection text would mislead anyone reading the log or the exception.

The map branch is an else-if after the collection branch. The final Validatable check stays behind both, so a map type that also implements Validatable is asked about its validity after it is trimmed, the same order a collection gets. The cleaning stays one level deep: in a map whose values are lists, a null list is dropped, but the lists themselves are not opened. A list inside a list is treated the same way today, so I don't widen that here.

Removal depends on the values view supporting Iterator.remove. The map types Gson builds by default are mutable, so this is probably never an issue in practice. An unmodifiable map holding a bad value would throw UnsupportedOperationException, though, which the method comment already warns of for collections. That comment has to cover maps as well, and so does the description at the top of the file, since both speak only of collections.

Tests should pin the mixed map above, checking that "a" survives and that both other keys are gone from the same instance. They should also cover a map with only bad values and an empty map, both throwing with the map message, and a map of plain strings passing unchanged. On the collection side, [a, null, b] with b invalid should still become [a], and [null] should still throw with "parsed collection is empty", which guards the move of the loop.

@@ -1,8 +1,9 @@
 /*
  * Checks an object Gson has just parsed and rejects it with an IOException when it is null, when
- * it is a collection that is empty after cleaning, or when it implements Validatable and reports
- * itself invalid. A collection is cleaned in place first: null entries and invalid Validatable
- * entries are removed, so the caller keeps the trimmed collection.
+ * it is a collection or map that is empty after cleaning, or when it implements Validatable and
+ * reports itself invalid. A collection or map is cleaned in place first: null items and invalid
+ * Validatable items are removed, in a map along with their keys, so the caller keeps the trimmed
+ * object.
  */
 package com.bradara.android.core.rest.gson;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -21,6 +23,7 @@
     public static final String ERROR_OBJECT_NULL = "parsedObject is null";
     public static final String ERROR_OBJECT_INVALID = "parsed object is not valid";
     public static final String ERROR_COLLECTION_EMPTY = "parsed collection is empty";
+    public static final String ERROR_MAP_EMPTY = "parsed map is empty";
 
     private GsonOutputValidator() {
         // restrict instance
@@ -29,8 +32,10 @@
     /**
      * For a list [a, null, b] where b.isValid() is false, the list becomes [a] and passes; for
      * [null] it becomes empty and throws. The emptiness check runs after the removal, so a list
-     * holding only bad entries fails. The collection must support Iterator.remove, or the library
-     * throws UnsupportedOperationException.
+     * holding only bad entries fails. A map is treated the same way by its values: {x: a, y: null}
+     * becomes {x: a}, and a map left without entries throws. Keys are not checked. The collection,
+     * or the values of the map, must support Iterator.remove, or the library throws
+     * UnsupportedOperationException.
      */
     public static <T> void sanitizeAndValidate(@Nullable T parsedObject) throws IOException {
         if (parsedObject == null) {
@@ -41,20 +46,21 @@
         if (Collection.class.isAssignableFrom(parsedObject.getClass())) {
             Collection<?> items = (Collection<?>)parsedObject;
 
-            Iterator<?> iterator = items.iterator();
-            while (iterator.hasNext()) {
-                Object item = iterator.next();
-                if (item == null) {
-                    iterator.remove();
-                } else if (Validatable.class.isAssignableFrom(item.getClass()) &&
-                  !((Validatable) item).isValid()) {
-                    iterator.remove();
-                }
-            }
+            removeUnusableItems(items);
 
             if (items.isEmpty()) {
                 Timber.v(ERROR_COLLECTION_EMPTY);
                 throw new IOException(ERROR_COLLECTION_EMPTY);
+            }
+        } else if (Map.class.isAssignableFrom(parsedObject.getClass())) {
+            Map<?, ?> entries = (Map<?, ?>)parsedObject;
+
+            // values() is a live view, removing a value removes its key as well
+            removeUnusableItems(entries.values());
+
+            if (entries.isEmpty()) {
+                Timber.v(ERROR_MAP_EMPTY);
+                throw new IOException(ERROR_MAP_EMPTY);
             }
         }
 
@@ -65,4 +71,17 @@
         }
     }
 
+    private static void removeUnusableItems(Collection<?> items) {
+        Iterator<?> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            if (item == null) {
+                iterator.remove();
+            } else if (Validatable.class.isAssignableFrom(item.getClass()) &&
+              !((Validatable) item).isValid()) {
+                iterator.remove();
+            }
+        }
+    }
+
 }
